The list keeps two markers, the highlighted row position and the current zone's site interval id, and callers must set each one separately. A caller that only knows the current zone's id has no way to find its row, so the highlight and the red marking can point at different zones. Callers should be able to locate a zone's row by its id and mark it as both current and highlighted in one step.

Today the adapter holds the highlight as a row index in the static defItem and the current zone as a site interval id in currentPilingZone. In getView, the row whose position equals defItem gets the filled colours, and any row whose getSiteIntervalId() equals currentPilingZone gets red text. The two markers are set through unrelated methods, setDefselect(int) and setCurrentPilingZone(String). Nothing in the adapter turns an id into a position. One activity sets the current zone from a siteInterval id and sets defselect from a clicked position. Another sets the current zone from pilingZone.getSiteIntervalId(). So a caller that starts from an id, for example when a screen opens on the zone in use, has to scan the list itself or leave the highlight wherever it was. The class comment even says callers must set both markers.

I want two public methods beside the defselect accessors. One looks up the position of a site interval id and returns -1 when nothing matches. The other marks a zone by id: it stores the id as the current zone, looks up its position and stores that as the highlight, then returns the position. The marking method goes through the existing setters, so the stored state stays in one place. I am not changing setCurrentPilingZone to move the highlight by itself. Existing callers use it together with a separate setDefselect, and they rely on the two markers being independent. The new method is opt-in, so every current call keeps its behaviour.

Edge cases. A null id returns -1 at once, and marking null turns the red marking off, just as setCurrentPilingZone(null) does. The comparison is siteIntervalId.equals(row id), with the argument on the left, so a row with a null site interval id cannot throw during the lookup. When no row matches, the highlight becomes -1. That matches no row and is the field's starting value, so a stale highlight from another zone does not stay beside a red marking that points elsewhere. Because defItem is static, this reset also affects other instances, exactly as setDefselect already does. Neither method redraws, so callers still call notifyDataSetChanged. I will update the header comment to mention the one-step option.

Example: the rows have ids "A", "B" and "C", and defItem is 2 from an earlier click. Today, setCurrentPilingZone("B") turns row 1 red while row 2 stays highlighted. With the new method, marking "B" stores "B", sets defItem to 1 and returns 1, so row 1 is both highlighted and red. Marking "Z" stores "Z", sets defItem to -1 and returns -1, so no row is highlighted or red.

A test should check the following. The lookup returns the first matching index, -1 for an unknown id and -1 for null. Marking a zone updates both getCurrentPilingZone() and getDefselect(). A list containing a row whose id is null does not throw.

@@ -4,7 +4,8 @@
  * empty, by its start and end mile joined with a dash, or else by its site interval id. getView
  * draws the highlighted row in filled colours and then turns the text red for the row whose site
  * interval id equals the current zone, so callers set both markers and redraw the list to see
- * them.
+ * them. Marking a zone by its site interval id sets both markers at once to that zone's row;
+ * the list still has to be redrawn.
  */
 package com.fenrania.mixpiles_lot.ui.adapter;
 
@@ -91,6 +92,34 @@
         return defItem;
     }
 
+    /**
+     * Returns the first row position whose site interval id equals the given id, or -1 when no
+     * row matches or the id is null.
+     */
+    public int getPositionOf(String siteIntervalId) {
+        if (siteIntervalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (siteIntervalId.equals(list.get(i).getSiteIntervalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the zone with the given site interval id as current and highlights its row, so both
+     * markers point at the same zone. If no row matches, the highlight is set to -1. Returns the
+     * highlighted position; callers still redraw the list to see the change.
+     */
+    public int selectPilingZone(String siteIntervalId) {
+        setCurrentPilingZone(siteIntervalId);
+        int position = getPositionOf(siteIntervalId);
+        setDefselect(position);
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
